An OR query can only be taken from `DisjunctionBuilder` once. Asking a second time repeats the merged zone, multi-term, real-time and negation clauses, which can turn a single-clause result into a disjunction of duplicates. Adding a zero-boost multi-term query after building also alters the query already handed out.

Make building repeatable: the same clauses should give an equivalent query every time, clauses may be added between builds, and earlier results must stay as they were. The first build must keep today's clauses, order, boosts and minimum handling. Multi-term queries and negations may be read at build time instead of when added.

The trouble sits in `getQuery`. It looks like a getter, but it finishes the collection work by appending to the `clauses` field: a `ZoneQuery` for the zone filter, the merged multi-term query, a wrapped real-time query and a `NegationQuery` over the gathered negations. The comment above those lines admits it, saying the method must be called only once because a second call would add the merged clauses again. Nothing enforces that, and the result of breaking the rule is a query that looks valid.

The smallest example is a builder with a minimum of 1 and one real-time query with a boost of 2. On the first call `clauses` starts empty, the wrapped query is appended, the size is 1, and `clauses.get(0)` comes back with boost 2. On the second call another wrapper is appended, the size is 2, and the result is a `DisjunctionQuery` over two equal clauses. Under a summing score mode that probably counts the same match twice. With the merged clauses worked out in a local list, the size is 1 on both calls, and both return a single real-time query with boost 2.

A larger example is a plain clause A, a zero-boost multi-term query M and a negation of X, again with a minimum of 1. Today the first call leaves three entries in `clauses` and the second leaves five: A, M, the negation, M again and a second negation. In the new form each call starts from the one plain clause and produces three, in the order A, merged multi-term, negation.

There is a second, quieter leak. `getQuery` passes the `clauses` field itself to the `DisjunctionQuery` constructor. If that class keeps the list it is given, which is probable, then a later `add` or a later build grows a query that somebody already holds. Handing over a list that belongs only to that build settles this whichever way the constructor behaves.

The multi-term query has the same aliasing problem, and here the present lines show it directly. `add` creates one `MultiTermQuery`, keeps it in a field and pours each zero-boost query into it, and `getQuery` puts that very object into the result. Adding another zero-boost multi-term query after a build therefore changes the earlier result. Copying the clause list alone would not cure that, because the shared object is inside the list.

So I want a clean split: `add` only gathers, and `getQuery` only derives. Zero-boost multi-term queries go into a list, and the merged query is created from scratch at each build, with its boost set to 0 before the parts are added, just as now. Boosted multi-term queries continue to go straight into `clauses`.

Negations get the same treatment. Today they are fed into a `ConjunctionBuilder` as they arrive, and its `getQuery` is called at the end. I do not want repeatability here to depend on whether that builder can itself be asked twice. Keeping the `NegationQuery` objects and filling a new `ConjunctionBuilder` on each build removes the question. It also keeps the call `notClauses.add(q.getSearchQuery())` in the same form, so no typing assumption changes.

The real-time clauses can stay in their nested `DisjunctionBuilder`. It is an instance of this same class, so once `getQuery` stops changing its builder, the nested call is repeatable too. What must be new on every build is the `RealTimeFieldQuery` wrapper, because `setBoost` is called on it, and that is already the case. `rtfBoost` is a plain number that building only reads.

The zone filter can also stay as it is. It is unioned as clauses arrive, and each build wraps the current filter in its own `ZoneQuery`. A later `add` calls `union` on the new query's filter with the gathered one as the argument, so an earlier result is safe as long as `union` leaves its argument alone. That is probably so, but it still has to be checked. The guard that skips a filter of size 0 stays.

I considered two cheaper routes. Remembering the first result and returning it again would make repeated calls agree, but it would go stale as soon as another clause arrives, and it would leave the shared multi-term object in place. Throwing on a second call would make the restriction explicit without lifting it. A builder that accumulates state can reasonably be asked for a result at any point, and deriving the merged clauses each time costs little for the handful of clauses an OR query normally has.

The decisions after merging must not move. Too few clauses still gives a non-matching query, with `notIndexed` deciding which of the two forms; exactly one clause is still returned bare; otherwise the required count is still `minimum-notIndexed`, never below 1. With a minimum of 3, two clauses and one not-indexed clause, the size 2 is below 3, but 2 + 1 reaches it, so the not-indexed form is returned before and after. Only the list being measured changes, from the field to the local one.

One timing difference is worth stating. A zero-boost multi-term query used to be copied into the merged one on `add`, and a negation used to be unpacked there; both are now read when the query is built. A caller that alters such a query between adding it and building would see the altered version. Callers such as the join factory and `ConjunctionBuilder` add finished queries and then ask for the result, so I expect no effect there. Plain clauses already behave this way, since they are held by reference.

Repeatable does not mean deeply copied. Plain clauses are the same objects in every result, and when there is only one clause the caller gets back the very query that was added. Changing a boost on that object would show up in later builds. Cloning each clause would alter what the first build returns today, so I leave that alone and promise only that the builder itself does not disturb earlier results.

Tests should pin the real-time case above, expecting a single clause with boost 2 on both calls. They should build A, M and the negation twice and compare clause count and order. They should also build, add another zero-boost multi-term query, and confirm that the first result keeps its terms while the second has both sets. A case with a minimum above 1 should check that nothing is merged and that the not-indexed outcome is the same on each call. The header comment and the one-call warning have to change with the code, since both describe the appending.

@@ -3,8 +3,9 @@
  * are dropped, but those marked not indexed are counted. When the minimum is 1, zone queries are
  * unioned into one zone filter and real-time-field queries are gathered in a nested builder with a
  * combined boost. Negations are gathered into one conjunction, and zero-boost multi-term queries
- * are merged into one. `getQuery` appends these merged clauses and then returns either a
- * non-matching query, the single clause, or a `DisjunctionQuery`.
+ * are merged into one. `getQuery` works out these merged clauses afresh on every call, without
+ * changing the builder, and then returns either a non-matching query, the single clause, or a
+ * `DisjunctionQuery`.
  */
 package com.bradato.lucene.search.bool;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Gathers clauses in {@link #add} and derives the query from them in {@link #getQuery}. Clauses may
+ * be added after a query has been built; queries built earlier are not affected by that.
+ */
 public final class DisjunctionBuilder extends BooleanQueryBuilder {
 	
 	/**
@@ -27,14 +32,17 @@
 	 */
 	private final int minimum;
 	private final BooleanScoreMode scoreMode;
+	/** The clauses that are used as given. Merged clauses are never stored here. */
 	private final List<BradatoQuery> clauses;
 
 	private int notIndexed = 0;
 	private ZoneFilter zoneFilter = null;
 	private DisjunctionBuilder rtfClauses = null;
-	private ConjunctionBuilder notClauses = null;
 	private float rtfBoost = 0f;
-	private MultiTermQuery multiTermQuery = null;
+	/** Negations to be merged into one when the query is built. */
+	private final List<NegationQuery> negations = new ArrayList<>();
+	/** Zero-boost multi-term queries to be merged into one when the query is built. */
+	private final List<MultiTermQuery> unscoredMultiTerms = new ArrayList<>();
 	
 	public DisjunctionBuilder(BooleanOrQuery query) {
 		this.clauses = new ArrayList<>(query.size());
@@ -65,19 +73,13 @@
 			} else if (query instanceof RealTimeFieldQuery) {
 				addRealTime((RealTimeFieldQuery) query);
 			} else if (query instanceof NegationQuery) {
-				NegationQuery q = (NegationQuery) query;
-				notClauses = notClauses == null ? new ConjunctionBuilder() : notClauses;
-				notClauses.add(q.getSearchQuery());
+				negations.add((NegationQuery) query);
 			} else if (query instanceof MultiTermQuery) {
 				MultiTermQuery q = (MultiTermQuery) query;
-				// Only zero-boost multi-term queries are merged, and the merged query is also
-				// given a zero boost. Boosted ones stay as separate clauses.
+				// Only zero-boost multi-term queries are merged, see `mergeMultiTerms`. Boosted
+				// ones stay as separate clauses.
 				if (q.getBoost() == 0f) {
-					if (multiTermQuery == null) {
-						multiTermQuery = new MultiTermQuery();
-						multiTermQuery.setBoost(0f);
-					}
-					multiTermQuery.add(q);
+					unscoredMultiTerms.add(q);
 				} else {
 					clauses.add(query);	
 				}
@@ -100,37 +102,67 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>This leaves the builder unchanged, so it can be called again, also after further clauses
+	 * have been added.
+	 */
 	@Override
 	public BradatoQuery getQuery() {
-	  // This appends to `clauses`, so it must be called only once; a second call would add the
-	  // merged clauses again.
-	  if (zoneFilter!=null && zoneFilter.size()>0) clauses.add(new ZoneQuery(zoneFilter));
-	  if (multiTermQuery != null) clauses.add(multiTermQuery);
-	  if (rtfClauses!=null) {
-	  	RealTimeFieldQuery rtf = new RealTimeFieldQuery(rtfClauses.getQuery());
-	  	rtf.setBoost(rtfBoost);
-	    clauses.add(rtf);
-	  }
-	  if (notClauses != null) {
-	  	clauses.add(new NegationQuery(notClauses.getQuery()));
-	  }
+		final List<BradatoQuery> merged = mergeClauses();
 		// For example, with a minimum of 2, one clause and one not-indexed clause, 1 + 1 reaches
 		// the minimum, so the not-indexed form is returned. With no not-indexed clauses, the plain
 		// non-matching instance is returned.
-		if (clauses.size() < minimum) {
-			if (clauses.size() + notIndexed < minimum) {
+		if (merged.size() < minimum) {
+			if (merged.size() + notIndexed < minimum) {
 				return NonMatchingQuery.getInstance();	
 			} else {
 				return NonMatchingQuery.getNotIndexed(); // non-indexed fields might change the results!
 			}
-		} else if (clauses.size() == 1) {
-			return clauses.get(0);
+		} else if (merged.size() == 1) {
+			return merged.get(0);
 		} else {
 			// Not-indexed clauses lower the required count, but never below 1; a minimum of 3 with
 			// 1 not indexed requires 2.
-			return new DisjunctionQuery(clauses, scoreMode, Math.max(minimum-notIndexed, 1));
+			return new DisjunctionQuery(merged, scoreMode, Math.max(minimum-notIndexed, 1));
 		}
 	}
 
+	/**
+	 * Returns the clauses used as given, followed by the merged ones. The list is new on every call,
+	 * so the built query can keep it.
+	 */
+	private List<BradatoQuery> mergeClauses() {
+		final List<BradatoQuery> merged = new ArrayList<>(clauses);
+		if (zoneFilter != null && zoneFilter.size() > 0) merged.add(new ZoneQuery(zoneFilter));
+		if (!unscoredMultiTerms.isEmpty()) merged.add(mergeMultiTerms());
+		if (rtfClauses != null) {
+			RealTimeFieldQuery rtf = new RealTimeFieldQuery(rtfClauses.getQuery());
+			rtf.setBoost(rtfBoost);
+			merged.add(rtf);
+		}
+		if (!negations.isEmpty()) merged.add(mergeNegations());
+		return merged;
+	}
+
+	/** Merges the zero-boost multi-term queries into a new one, also with a zero boost. */
+	private MultiTermQuery mergeMultiTerms() {
+		final MultiTermQuery multiTermQuery = new MultiTermQuery();
+		multiTermQuery.setBoost(0f);
+		for (MultiTermQuery q : unscoredMultiTerms) {
+			multiTermQuery.add(q);
+		}
+		return multiTermQuery;
+	}
+
+	/** Merges the negations: "not a or not b" becomes "not (a and b)". */
+	private NegationQuery mergeNegations() {
+		final ConjunctionBuilder notClauses = new ConjunctionBuilder();
+		for (NegationQuery q : negations) {
+			notClauses.add(q.getSearchQuery());
+		}
+		return new NegationQuery(notClauses.getQuery());
+	}
+
 }
